The Bluetooth print test states the page geometry (72 bytes wide, 864 dots high) and the page count twice: once in the expected command strings and again in the byte count it waits for. If one copy is changed and the other is not, they drift apart. The test should state these values once and derive the expected commands and byte total from them.

Right now the end of the test builds the expected ESC/POS commands by hand. A one-page list holds the literal "raster 72x864 ink", and a loop of four appends it to `expected`. The wait condition then repeats the same facts as `4 * (2 + 8 + 72 * 864)`. The width, height and page count each appear in two places that must agree. If the default media changes, or the page count changes, whoever updates one expression can miss the other. The test would then either time out in `Printer.await` or compare against commands for a different page shape. Neither failure says clearly that the two expectations disagree.

I'll give `pages`, `width` and `height` one local each and use them for both checks. Building the command list is its own small job: an "init" followed by a raster line, repeated per page. So it moves into a static helper, `rasterPages`, next to the existing `job` helper. That keeps the test body about the print flow and not about assembling strings. A helper for the byte count as well would be heavier than the one-line formula warrants. The formula stays inline, but it now reads the same locals. The locals are effectively final, so the lambda passed to `Printer.await` can capture them.

Nothing is loosened. The awaited size and the compared command list stay exactly as before. With pages = 4, width = 72 and height = 864, the wait condition is 4 * (2 + 8 + 62208) = 248872, the same as the old literal expression. `rasterPages(4, 72, 864)` yields "init", "raster 72x864 ink" four times in the same order the loop produced. The comment explaining why the page is 72 by 864 and how the total comes to 248872 bytes still holds, so I keep it next to the locals. The earlier comment saying the pages below are 72 bytes wide also stays true.

No other callers depend on this test, and the `job` helper is untouched.

@@ -71,6 +71,16 @@
                 ClassParameter.from(PrintJobInfo.class, jobInfo), ClassParameter.from(IPrintServiceClient.class, client));
     }
 
+    /** The ESC/POS commands of pages raster pages, width bytes wide and height dots high, each after its own init. */
+    private static List<String> rasterPages(int pages, int width, int height) {
+        List<String> commands = new ArrayList<>();
+        for (int i = 0; i < pages; i++) {
+            commands.add("init");
+            commands.add("raster " + width + "x" + height + " ink");
+        }
+        return commands;
+    }
+
     @Test
     public void listsTheSavedPrinterAndPrintsEveryPageOfEachCopy() throws Exception {
         SNPrintService service = Robolectric.buildService(SNPrintService.class).create().get();
@@ -104,15 +114,12 @@
         busy.unlock();
 
         // At 80 mm a page is 72 bytes (576 dots) wide and 576 x 300 / 200 = 864 dots high; each
-        // page gets its own init, and no feed follows.
-        List<String> page = List.of("init", "raster 72x864 ink");
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            expected.addAll(page);
-        }
-        // Two copies of two pages make four pages of 2 + 8 + 62208 bytes, 248872 bytes in all; the
-        // empty job adds nothing.
-        Printer.await(() -> printer.size() == 4 * (2 + 8 + 72 * 864));
-        assertEquals(expected, Printer.escCommands(printer.toByteArray()));
+        // page gets its own init, and no feed follows. Two copies of two pages make four pages of
+        // 2 + 8 + 62208 bytes, 248872 bytes in all; the empty job adds nothing.
+        int pages = 4;
+        int width = 72;
+        int height = 864;
+        Printer.await(() -> printer.size() == pages * (2 + 8 + width * height));
+        assertEquals(rasterPages(pages, width, height), Printer.escCommands(printer.toByteArray()));
     }
 }
